The threshold value next to the seek bar is always rounded up to a whole number. On a scale that ends at a small number this hides most of the control: with a top bound of 2.5, every position from 41 to 80 reads 2, so the user cannot tell what threshold they are setting.

Let whoever creates the picker choose how many decimals the value shows. Keep rounding up at the last shown digit, always show that many decimals, and use the user's own decimal separator. Refuse a negative count. Pickers that ask for nothing must look exactly as they do today.

The value text comes from one expression: the threshold is progress times the last high bound over 100, and ceil followed by toInt turns it into a whole number. That number goes into the text before the unit, and its length decides where the bold span ends. Nothing in the constructor lets a caller influence the precision.

For a bound of 250 this is fine, since one progress step is 2.5 units and nearly every step shows a new number. For a bound of 2.5 one step is 0.025 units. Progress 40 gives 1.0 and reads 1, progress 41 gives 1.025 and reads 2, and the text then stays at 2 up to progress 80. From 81 on it reads 3, which is above the top of the scale itself. The bar moves and the number does not follow.

The right precision depends on the quantity being shown, and the creator of the picker knows that, just as it knows the unit resource it already passes in. So I want the choice to sit in the constructor, next to the unit. Guessing it from the size of the bound would change what existing pickers show and would take the decision away from the one place that understands the sensor. A parameter on onProgressChanged would also work, but it would have to be repeated on every progress update for something that never varies during the life of the picker.

I add valueDecimals as the last constructor property with a default of 0. DeviceNotificationsDialog constructs MonoSeekbar, and a trailing property with a default keeps that call compiling and gives it whole numbers as now. The class is a data class, so the property also joins equality and copy; at the end of the list it leaves the position of the existing components alone.

The tempting implementation is to scale the float by a power of ten, apply ceil and scale back. That goes wrong because of how rounding up reacts to noise. With a bound of 2.5 and progress 44 the threshold should be 1.1, but the nearest Float is about 1.10000002. Rounded up to one decimal, that becomes 1.2, a value the user has not chosen. Rounding to nearest would hide this, but the picker rounds up today and the two modes should agree on direction.

So the decimal path starts from the Double bound instead of the Float threshold. BigDecimal.valueOf takes the bound by its short decimal form, the multiplication by progress is exact, and dividing by 100 is just moving the point two places left. Only then does setScale round with CEILING. For 2.5 and 44 that is 110.0, then 1.100, then 1.1 at one decimal. For 2.5 and 41 it is 1.025, which reads 1.1 at one decimal and 1.03 at two.

I keep the whole-number case on its existing ceil expression and do not send it through BigDecimal. In theory the exact calculation could land on a different integer where float noise sits right at a boundary, and it refuses a bound that is not finite, while ceil and toInt accept one. Existing pickers must show what they show now, so a short early return is worth the second path. The finite bound is then a condition of the decimal path only, and I state it in the comment there.

For the text I use a NumberFormat in the default locale, so a user who writes a comma as the decimal separator sees 1,1. Minimum and maximum fraction digits are both set to the requested count, so at one decimal progress 40 reads 1.0 rather than 1 and the number does not change shape as the bar moves. Grouping is off, because the whole numbers have no grouping either. The format is created per call, so it picks up a changed locale. Some locales also bring their own digits here, which the whole-number path does not do; that is a small difference and it only affects pickers that opt in.

The bold span has to follow the new text. Today its end is the length of the rounded integer as a string. If that stayed, 1.1 would have only its first character in bold. Building the number text once and using it both in the builder and for the span end keeps the two in step whatever the locale produces. For 13 the span still ends at 2, and for 12.1 it ends at 4. The comment about digits needs to mention the separator and the decimals as well.

A negative count has no sensible meaning here. BigDecimal would accept it and round to tens or hundreds, which would be a quiet surprise. I check it in the init block before the switch listener is attached, so a wrong value fails at construction with a message that holds the value. I set no upper limit: the arithmetic copes with a large count, and how much text fits the view is the caller's judgement.

One thing stays coarse on purpose. The low bounds are truncated to integers before they go to the mapping function, because that function takes an IntArray. A picker with fine decimals can therefore show a precise value beside a label that changes at whole bounds. Changing that would alter the function type every caller passes in, so it is a separate question; whether it matters depends on the sensor.

Tests should pin the default first: a threshold of 12.1 reads 13 followed by two spaces and the unit, with the span from 0 to 2. Then, with a bound of 2.5 and a fixed locale that uses a point, progress 44 at one decimal reads 1.1 and not 1.2, progress 40 reads 1.0, and progress 41 at two decimals reads 1.03. A comma locale should give 1,1 with all three characters bold. A count of -1 should throw an IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a single seek bar into a threshold picker. It maps the 0–100 progress onto the scale of
  * the highest range bound, shows that value rounded up and in bold with its unit, and gets a
- * descriptive label from a function that the caller passes in. The switch is hooked at
+ * descriptive label from a function that the caller passes in. The value is rounded to a whole
+ * number unless the caller asks for decimals. The switch is hooked at
  * construction and greys out and disables the controls when it is off. Each progress update
  * restyles the controls before it writes the label and the value text.
  */
@@ -18,6 +19,9 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.math.ceil
 
 data class MonoSeekbar(
@@ -27,13 +31,21 @@
     val thresholdValue: TextView,
     val gradientView: View,
     @StringRes val sensorUnitRes: Int,
-    val switch: SwitchCompat
+    val switch: SwitchCompat,
+    /**
+     * How many decimals the threshold value shows. Useful for scales with a small highest bound,
+     * where whole numbers would stay the same over many progress steps.
+     */
+    val valueDecimals: Int = NO_DECIMALS
 ) {
     /**
      * Hooking the switch here restyles the controls on toggle, not only on the next progress
      * change.
      */
     init{
+        require(valueDecimals >= NO_DECIMALS) {
+            "valueDecimals must not be negative: $valueDecimals"
+        }
         switch.setOnCheckedChangeListener { _, _ -> setOffState() }
     }
 
@@ -43,6 +55,16 @@
          */
         const val MIN_VALUE = 0
         const val EMPTY_TEXT = ""
+
+        /**
+         * Shows the threshold value as a whole number.
+         */
+        const val NO_DECIMALS = 0
+
+        /**
+         * Dividing by 100 moves the decimal point by this many places.
+         */
+        private const val PERCENT_PLACES = 2
     }
 
     fun onProgressChanged(
@@ -55,8 +77,7 @@
         // last bound of 250 gives 100.0. An empty highRanges throws.
         val threshold = progress.toFloat() * highRanges.last().toFloat() / 100f
 
-        // Rounds up, so a threshold of 12.1 is shown as 13.
-        val thresholdValueRounded = ceil(threshold.toDouble()).toInt()
+        val thresholdText = formatThreshold(progress, highRanges.last(), threshold)
         // Truncates the low bounds toward zero, so 2.9 becomes 2, before they go to the mapping
         // function.
         val thresholdValuesInt = lowRanges.map { it.toInt() }.toIntArray()
@@ -68,16 +89,40 @@
         )
         // Two spaces separate the number from the unit.
         val boldText =
-            SpannableStringBuilder("$thresholdValueRounded  ${context.resources.getString(sensorUnitRes)}")
-        // Only the digits are bold. For 13 the span covers indices 0 up to 2. The exclusive flags
-        // keep text inserted at either edge from becoming bold.
+            SpannableStringBuilder("$thresholdText  ${context.resources.getString(sensorUnitRes)}")
+        // Only the number is bold, with its separator and decimals. For 13 the span covers indices
+        // 0 up to 2, for 12.1 it covers 0 up to 4. The exclusive flags keep text inserted at
+        // either edge from becoming bold.
         boldText.setSpan(
             StyleSpan(Typeface.BOLD),
             MIN_VALUE,
-            thresholdValueRounded.toString().length,
+            thresholdText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         thresholdValue.text = boldText
+    }
+
+    /**
+     * Rounds up at the last shown digit. A threshold of 12.1 is shown as 13 without decimals and
+     * as 12.1 with one decimal.
+     */
+    private fun formatThreshold(progress: Int, highBound: Double, threshold: Float): String {
+        if (valueDecimals == NO_DECIMALS) {
+            return ceil(threshold.toDouble()).toInt().toString()
+        }
+        // Starts from the bound, which must be finite, and not from the Float threshold. The Float
+        // for 1.1 is slightly larger than 1.1 and would be rounded up to 1.2.
+        val rounded = BigDecimal.valueOf(highBound)
+            .multiply(BigDecimal.valueOf(progress.toLong()))
+            .movePointLeft(PERCENT_PLACES)
+            .setScale(valueDecimals, RoundingMode.CEILING)
+        // Always shows all the decimals, so the number keeps its shape while the bar moves.
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = valueDecimals
+            maximumFractionDigits = valueDecimals
+            isGroupingUsed = false
+        }
+        return numberFormat.format(rounded)
     }
 
     private fun setOffState() {
